When loading a run sheet fails, the order list screen shows an error message and leaves the user stuck there. Tapping the message does nothing, and coming back to the screen only checks whether the sheet was removed. A brief network failure therefore forces the user to leave and open the sheet again. Let the user retry by tapping the error, and say so in the message. Also reload when the user returns to a failed screen. Hide the error while loading is in progress. A run sheet that no longer exists must not offer a retry.

The screen treats an error as a final state. `onErrorChanged` makes `errorLayout` visible when the error is non-null and writes a text into `errorMessage`, and that is all the user gets. `bindViews` looks up both views but puts no click listener on the error layout there. A user who hits a short connection failure reads the message and has nothing on the error itself to act on.

Returning to the screen does not help either. On every resume after the first, `onResume` sends `CheckRunSheetRemoved`, provided that the exception handler's dialog is not showing. That question suits a sheet that is already on the screen. For a sheet that failed to load, the useful step is to load it again, and a removal check probably does not fill in the missing data.

The building blocks for a retry exist already. `ShipmentInfoAction.LoadRunSheet` takes a run sheet id, and `uiActionSubject` is the channel through which this fragment sends its other actions. I can therefore send the load action again with the id from `stateStorage.state.subState`. Calling the presenter directly would create a second route for user input beside the action stream, so I prefer the subject.

I need to know two things when a tap or a resume arrives: whether a load is running, and which error was reported last. I keep them in two fields, `loadInProgress` and `lastError`, which are written by `onLoadingChanged` and `onErrorChanged`. The alternative is to read both from the state store each time. Inside a handler, that would rely on the store already holding the new state when its watchers run, which I would have to check. With the fields, each handler uses exactly the value it was given.

The visibility of the error layout then depends on both values, so one function, `updateErrorLayout`, decides it, and both handlers call it. The layout is visible when there is an error and no load is in progress. During a retry the progress bar thus replaces the old message, which shows the user that the tap was accepted. It also means that the order in which the two handlers run does not matter, because the second call always sees both final values.

This also covers a repeated failure. Suppose the presenter keeps the old error in the state while it loads again, and the second attempt fails with the same error object. The error watcher may then not fire, because the value has not changed. The loading flag still goes from true to false, `onLoadingChanged` calls `updateErrorLayout`, and the message appears again from `lastError`.

Not every error deserves a retry. `RUN_SHEET_NOT_FOUND` says that the sheet is gone, and asking for it again would only produce the same answer. `isReloadable` excludes that one error type and accepts everything else. I considered accepting only network errors, but an unknown throwable tells me too little to rule out a second attempt, and one more load is cheap for the user.

The message has to match this decision. For a reloadable error I append the hint "Tap to try again" after an empty line, and for a missing sheet the text stays as it is. The layout is also clickable only in the first case, so accessibility services do not announce an action that has no effect. The choice between the exception's own message and the display text moves unchanged into `errorText`. The hint is a literal in English, like the existing prefix for unknown errors, and moving both into string resources would be a separate job.

Take an `IOException` with the message "timeout" for a run sheet with the id "rs-17". Today the text is "Error ocerrored timeout", a tap does nothing, and the next resume sends `CheckRunSheetRemoved("rs-17")`. With the new code the same text is followed by an empty line and "Tap to try again". A tap sends `LoadRunSheet("rs-17")`, and so does the next resume if the error is still there.

Now take the SDK's own exception with the type `RUN_SHEET_NOT_FOUND` and a null message. Today the text comes from `DisplayTexts.errorMessage`, and a resume sends the removal check. Both remain true with the new code. `isReloadable` returns false, so no hint is added, the layout is not clickable, and `canReload` sends the resume down the old branch.

The resume logic keeps its existing conditions. The first resume still only clears `firstResume`, and nothing is sent while the dialog is showing. Within the remaining branch, `canReload` chooses between the two actions. If a load is already running, it returns false and the removal check goes out as before, so a resume never starts a second load on top of one that the fragment knows about.

Two quick taps are a smaller concern. Once the presenter reports loading, the layout is hidden and `canReload` returns false. If the presenter reports it with a delay, a second tap could still send another `LoadRunSheet`. I do not set `loadInProgress` in the tap handler to prevent this, because the flag would stay true forever if no loading change followed, and the user would be stuck again.

Some of this rests on the presenter, and I still have to check it. It should accept `LoadRunSheet` more than once, clear the error after a successful load, and set loading back to false after a failure. The last point matters more than before, because an error that arrives while loading stays true is now hidden. Existing callers are probably unaffected: the app's `ShipmentInfoFragment` extends this class and passes only a run sheet id to `createArguments`, and neither that function nor the signature of any overridable member changes. The subclass simply gains the retry.

Tests should pin down the action that each situation sends. With a generic error and loading false, a tap and a later resume each send `LoadRunSheet` with the current id. With `RUN_SHEET_NOT_FOUND`, a tap sends nothing and a resume sends `CheckRunSheetRemoved`. A further case should set loading to true while an error is present and expect a hidden layout, then set it to false and expect the message to return. A last case should confirm that a resume with the dialog showing sends neither action.

@@ -4,8 +4,10 @@
  * is sent as the first action; row taps are pushed into the same action stream. A state subscriber
  * routes changes in loading, run sheet, error, results and the global address type to the progress
  * bar, header, error layout and adapter. While the fragment is resumed, a local broadcast receiver
- * turns a deletion of this run sheet into an error, and every resume after the first asks the
- * presenter to check whether the sheet was removed.
+ * turns a deletion of this run sheet into an error. Every resume after the first loads the run
+ * sheet again if the last load failed and a retry can help; otherwise it asks the presenter to
+ * check whether the sheet was removed. The user can also retry a failed load by tapping the error
+ * layout.
  */
 package com.teltedex.sdk.ui.bulk_shipment.list
 
@@ -54,6 +56,11 @@
     private val tagCancelDetailDialog = withUiPackage("TAG_CANCEL_DETAIL_DIALOG")
 
     /**
+     * Shown below the error message when a tap on the error layout loads the run sheet again.
+     */
+    private val reloadHint = "Tap to try again"
+
+    /**
      * Callers must set this bundle as the fragment's arguments, because createViewState reads them
      * with a non-null assertion and throws without them.
      */
@@ -71,6 +78,11 @@
   private lateinit var errorMessage: TextView
   private lateinit var adapter: OrderAdapter
   private lateinit var fabManager: ScrollToTopFabManager
+
+  // The values last passed to onLoadingChanged and onErrorChanged. Together they decide whether the
+  // error layout is visible and whether the run sheet may be loaded again.
+  private var loadInProgress = false
+  private var lastError: Throwable? = null
   
   override fun createPresenter(storage: StateStore<GlobalState<BulkShipmentState>>, exceptionHandler: CommonExceptionHandler, actionDispatcher: ActionDispatcher?): BulkShipmentContract.BulkShipmentContractPresenter =
       buildPresenter(storage, exceptionHandler, actionDispatcher)
@@ -117,12 +129,17 @@
     // resume.
     localBroadcastManager.registerReceiver(runSheetDeleteReceiver, IntentFilter(RunSheetDeleteService.actionRunSheetDeleted))
 
-    // The removal check is also skipped while the exception handler's dialog is showing.
+    // Nothing is sent while the exception handler's dialog is showing. Otherwise a failed load is
+    // repeated, because a removal check alone would leave the user on the error.
     if (firstResume) {
       firstResume = false
     } else if (!exceptionHandler.dialogShowing) {
-      stateStorage.state.subState?.runSheetId?.let {
-        uiActionSubject.onNext(ShipmentInfoAction.CheckRunSheetRemoved(it))
+      if (canReload()) {
+        reloadRunSheet()
+      } else {
+        stateStorage.state.subState?.runSheetId?.let {
+          uiActionSubject.onNext(ShipmentInfoAction.CheckRunSheetRemoved(it))
+        }
       }
     }
   }
@@ -158,6 +175,11 @@
     errorLayout = global_content_frame.findViewById(R.id.error_layout)
     errorMessage = global_content_frame.findViewById(R.id.error_message)
 
+    // updateErrorLayout turns the clickable flag off again for errors that a reload cannot fix.
+    errorLayout.setOnClickListener {
+      if (canReload()) reloadRunSheet()
+    }
+
     list.layoutManager = LinearLayoutManager(requireContext())
     adapter = OrderAdapter(this)
     list.adapter = adapter
@@ -183,8 +205,11 @@
   }
 
   private fun onLoadingChanged(loading: Boolean) {
-    // Toggles the progress bar as the loading flag in the state changes.
+    // Toggles the progress bar as the loading flag in the state changes. The error layout depends
+    // on the flag too, because it is hidden during a load.
+    loadInProgress = loading
     progress_bar.setVisible(loading)
+    updateErrorLayout()
   }
 
   private fun onRunSheetChanged(runSheet: RunSheet?) {
@@ -195,15 +220,48 @@
   }
 
   private fun onErrorChanged(error: Throwable?) {
-    errorLayout.setVisible(error != null)
+    lastError = error
 
     error?.let {
-      // A VroongTmsException with a null or empty message falls back to the display text for its
-      // error type; any other throwable shows a fixed prefix followed by its message.
-      errorMessage.text = when (it) {
-        is VroongTmsException -> if (it.message.isNullOrEmpty()) DisplayTexts.errorMessage(requireContext(), it.error.type) else it.message
-        else -> "Error ocerrored ${it.message}"
-      }
+      // The hint is left out when a reload cannot help, so the text never offers a tap that does
+      // nothing.
+      val hint = if (isReloadable(it)) reloadHint else null
+      errorMessage.text = listOfNotNull(errorText(it), hint).joinToString("\n\n")
+    }
+
+    updateErrorLayout()
+  }
+
+  // A VroongTmsException with a null or empty message falls back to the display text for its
+  // error type; any other throwable shows a fixed prefix followed by its message.
+  private fun errorText(error: Throwable): CharSequence? = when (error) {
+    is VroongTmsException -> if (error.message.isNullOrEmpty()) DisplayTexts.errorMessage(requireContext(), error.error.type) else error.message
+    else -> "Error ocerrored ${error.message}"
+  }
+
+  // Called from both the loading and the error handler, so the result does not depend on which of
+  // them runs first. During a load the progress bar takes the place of the error.
+  private fun updateErrorLayout() {
+    errorLayout.setVisible(lastError != null && !loadInProgress)
+    errorLayout.isClickable = canReload()
+  }
+
+  // A run sheet that no longer exists stays missing however often it is requested; every other
+  // error may be temporary.
+  private fun isReloadable(error: Throwable): Boolean =
+    !(error is VroongTmsException && error.error.type == VroongTmsError.ErrorType.RUN_SHEET_NOT_FOUND)
+
+  // True only after a failure that a new load might fix, and never while a load is running.
+  private fun canReload(): Boolean {
+    val error = lastError ?: return false
+    return !loadInProgress && isReloadable(error)
+  }
+
+  // Sends the load action for the shown run sheet again. The fields above are not touched here;
+  // they follow the state once the presenter has reacted.
+  private fun reloadRunSheet() {
+    stateStorage.state.subState?.let {
+      uiActionSubject.onNext(ShipmentInfoAction.LoadRunSheet(it.runSheetId))
     }
   }
 
